Highlighting a shape that encloses no area, such as a rectangle with zero height, shows nothing when the highlight tool uses a filled brush: the fill has nothing to cover and the edge is hidden. A selected shape should always be visible. Such shapes should also get a highlighted edge, while shapes with area and unfilled highlights keep looking as they do today.

getHighlightTool has two outcomes. When the highlight tool's brush style is UNFILLED, the caller's brush is set to unfilled and the caller's pen gets the highlight style, colour, a pixel thickness and visibility true. For any other brush style, the brush carries the whole highlight and the method ends with pen.setVisibility(false). That last step assumes the fill always covers something. A flattened shape has no interior, so the fill very probably paints no pixels, and with the edge hidden as well, the user gets no sign that the shape is selected.

The shape can answer the question itself, since rectangles and ellipses both supply getArea. Take a rectangle 40 wide and 0 high with a filled highlight style; its area is presumably 0.0. Today the brush is filled and the pen ends up invisible. With the new check the brush is set up the same way, but the pen takes the highlight colour and becomes visible, so a line appears. A rectangle 40 by 10, with area 400, still ends with a hidden pen.

The shorter route would be to send zero-area shapes through the unfilled branch. I prefer not to, because a polygon whose loops wind in opposite directions may report an area that cancels to zero while still having regions to fill. Turning its brush to UNFILLED would take away a fill that shows today. Keeping the filled brush and adding the edge costs nothing for a flat shape and loses nothing for a crossed one. The visible difference for the crossed shape is an extra outline in the highlight colour, which I accept.

Both branches then need the same pen settings, so I move them into one private method instead of repeating them. The order inside it stays as it is: style and colour first, then the thickness from the primitive's own pen if it has one, otherwise the highlight tool's pen thickness, applied in PIXELS mode. The unfilled branch therefore gives the same result as before. The class comment says that every other style hides the edge, which stops being true, so it has to mention the exception.

I compare with exactly 0.0 and use no tolerance. Area is presumably in the shape's own units, so any cutoff would depend on scale, and a very thin shape with a small positive area keeps its present behaviour. A NaN area fails the comparison and also keeps the hidden edge. It remains to be checked that a highlight tool set up for filling also carries a usable pen style. Tests should pin three cases: filled style with zero area gives a filled brush and a visible pen in the highlight colour; filled style with positive area gives a hidden pen; and UNFILLED gives an unfilled brush and a visible pen whatever the area.

@@ -4,7 +4,8 @@
  * this primitive's own. They do so only when the group does not use symbol attributes and supplies
  * one; otherwise they return the primitive's own. getHighlightTool writes highlight settings into
  * a caller's pen and brush. An unfilled highlight brush gives an outline-only highlight, and any
- * other style gives a filled highlight with the edge hidden.
+ * other style gives a filled highlight with the edge hidden. A shape without area has nothing to
+ * fill, so its filled highlight shows the edge as well.
  */
 package com.evrinex.mapGuide.ops.geometry;
 
@@ -84,23 +85,7 @@
   public void getHighlightTool(HighlightTool highlightTool, OpsAwtDevice device, EdgePen pen, Brush brush) {
     if (highlightTool.getBrushStyle() == com.evrinex.mapGuide.mwf.FillStyle.UNFILLED) {
       brush.setStyle(com.evrinex.mapGuide.mwf.FillStyle.UNFILLED);
-      pen.setStyle(highlightTool.getPenStyle());
-      pen.setColor(highlightTool.getHighlightColor());
-
-      float thickness = 1;
-
-      // The outline width is derived from this primitive's own pen when one is set, and otherwise
-      // falls back to the highlight tool's pen thickness; either way it is applied in pixel mode.
-      if (m_edgePen != null) {
-        thickness = highlightTool.getHighlightThickness(device, m_edgePen.getThickness(),
-          m_edgePen.getThicknessMode());
-      } else {
-        thickness = highlightTool.getPenThickness();
-      }
-
-      pen.setThicknessMode(com.evrinex.mapGuide.mwf.LThick.PIXELS);
-      pen.setThickness(thickness);
-      pen.setVisibility(true);
+      showHighlightEdge(highlightTool, device, pen);
     } else {
       brush.setStyle(highlightTool.getBrushStyle());
       brush.setPattern(highlightTool.getBrushPattern());
@@ -116,8 +101,37 @@
         brush.setFillRule(com.evrinex.mapGuide.mwf.FillRule.EVEN_ODD);
       }
 
-      pen.setVisibility(false);
+      // A fill cannot show a shape that encloses no area, so the edge has to. The brush stays
+      // filled because loops of opposite direction may also add up to a zero area.
+      if (getArea() == 0.0) {
+        showHighlightEdge(highlightTool, device, pen);
+      } else {
+        pen.setVisibility(false);
+      }
     }
+  }
+
+  /**
+   * Makes the given pen visible with the highlight tool's style and color.
+   */
+  private void showHighlightEdge(HighlightTool highlightTool, OpsAwtDevice device, EdgePen pen) {
+    pen.setStyle(highlightTool.getPenStyle());
+    pen.setColor(highlightTool.getHighlightColor());
+
+    float thickness = 1;
+
+    // The outline width is derived from this primitive's own pen when one is set, and otherwise
+    // falls back to the highlight tool's pen thickness; either way it is applied in pixel mode.
+    if (m_edgePen != null) {
+      thickness = highlightTool.getHighlightThickness(device, m_edgePen.getThickness(),
+        m_edgePen.getThicknessMode());
+    } else {
+      thickness = highlightTool.getPenThickness();
+    }
+
+    pen.setThicknessMode(com.evrinex.mapGuide.mwf.LThick.PIXELS);
+    pen.setThickness(thickness);
+    pen.setVisibility(true);
   }
 
   private EdgePen m_edgePen;
